The comments screen of a channel post writes nothing to the log, so its failures are hard to trace. When event handling is cut off by a newer event or fails, nothing tells which event it was. The error placeholder hides the cause, a scroll request leaves no trace, and an audio request that queues nothing looks like one that never arrived. I want the device log to show all of this, including which view model instance the screen and the list each use, without comment text or author names in the message texts. Visible behaviour and thrown exceptions must stay as they are.

The screen collects `viewModel.events` with `collectLatest` and passes each event straight to `handleCommentsEvent`. The comment above that effect explains the consequence: handling that is still suspended is cancelled when a newer event arrives. That is a deliberate choice, but it is also silent. If a dialog closes early or a navigation never happens, three explanations are possible: the event never came, its handling was cancelled, or it threw. Nothing in the present code separates them.

The other weak spots have the same shape. The error placeholder receives a `Throwable` and the throwable is not recorded there. The two scroll collectors in the list react without a trace. `playCommentsFrom` does nothing when `isPlaying` is false, and it throws a bare `IndexOutOfBoundsException` when the selected audio is not in the list. In each case the code holds the useful facts at the right moment and drops them.

For the events, a single log call on arrival is not enough, because the interesting part is how the handling ends. I therefore wrap the call in a small helper, `logEventHandling`, which logs the start and then one of three endings: handled, cancelled or failed. An `onEach` ahead of `collectLatest` would be shorter, but it would only record arrivals and would leave the cancellation question open.

The helper has to be transparent to the collector. It catches `CancellationException` first, logs at debug level and rethrows it, because swallowing it would break the cancellation that `collectLatest` depends on. Any other `Exception` is logged at error level with its stack trace and rethrown as well, so it propagates as it does today. I make the helper `inline` so that its lambda can contain suspend calls; `handleCommentsEvent` probably suspends, since the existing comment speaks of suspended handling.

Take two events where the second arrives while the first is still waiting on a dialog. Today the log shows nothing for either. With the helper it shows the first event as started and then cancelled, followed by the second as started and, if it completes, handled. The cancelled text does not claim a reason, because leaving the screen cancels the same coroutine and the helper cannot tell the two cases apart.

I log only the simple class name of an event, for example `ScrollToTop`. Printing the event itself would be easier, but some events may carry a message or other user content, and that does not belong in a device log. The same rule holds for the rest of the message texts: ids, counts, flags and class names are enough for diagnosis. The one looser spot is a logged throwable, whose own message is printed along with its stack trace. I accept that, because without the trace the entry would lose most of its value.

The view model deserves its own entry. The list resolves `CommentSectionViewModel` with a plain `koinViewModel()`, and the comment there says that this happens without `parametersOf`, unlike the screen's own view model. If the two calls ever gave different instances, the list would listen to a flow that the screen's view model does not emit to, and scrolling would simply stop working. Both places should normally get the same object, but that depends on how Koin and the view model store resolve it, so it is worth making checkable.

I do this by logging the class name and identity hash in both places through `describeInstance`. Equal hashes in the two entries mean, for practical purposes, one instance, and different hashes prove two. The alternative is to pass the screen's view model down to the list, but that changes how the composables are wired and goes beyond diagnostics. If the log ever shows a mismatch, that would be the follow-up.

The scroll collectors have a trap. Both effects are keyed on `Unit`, so a lambda inside them keeps whatever it captured in the first composition. If I logged the size of the list's `items` from the `ScrollToEnd` collector, the number could be stale, which is worse than no number. I read `listState.layoutInfo.totalItemsCount` instead, because the list state is a live object and the value reflects the latest layout. It can still lag behind the newest state, for instance when a comment has just been sent and is not laid out yet, and seeing that lag is useful when a scroll stops one row short.

These reads happen inside a coroutine and not during composition, so they do not subscribe the composable to scroll changes and cause no extra recomposition. The scroll calls themselves stay the same: `scrollToTop()` and `currentScrollToEnd()` still run once for each event, after the log call.

For the placeholder, logging directly in the composable body would repeat the entry on every recomposition. I put it in a `LaunchedEffect` keyed on the throwable, so one instance is logged once for as long as the placeholder stays in composition. If the placeholder goes away and comes back, the error is logged again, which is right because the user sees it again. I also put the class name in the message text, since Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, and being offline is a likely reason for this placeholder.

In `playCommentsFrom` I log one entry before the `isPlaying` check, with the message id, the flag and the number of audios. With four audios [a, b, c, d], c selected and `isPlaying` true, the function queues c and d today without a word; now the log also reports `audios=4` and then two audios queued from index 2. With `isPlaying` false it still queues nothing, but the first entry shows that the call arrived and why it had no effect.

When the selected audio is missing from the list, `indexOf` gives -1 and `subList` throws. I keep that exception, because it signals a caller's mistake and turning it into a quiet return would change the contract. The function now logs the message id and the list size at error level just before the throw, which are the details that the exception lacks. The function's documentation says that it does nothing when `isPlaying` is false, so that sentence has to mention the log, and the note on the exception should too.

A test should pin down what must not move: the missing-audio case still throws `IndexOutOfBoundsException`, and a newer event still cancels the handling of the older one. One point needs checking beforehand. `playCommentsFrom` is a plain function that may be covered by local JVM tests, and there `android.util.Log` throws unless the build returns default values for platform stubs or the test replaces it. In the app itself the platform class is always present, and I prefer it to a new logging dependency for a handful of messages.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -114,21 +116,27 @@
     // collectLatest cancels the handling of an event that is still suspended when a newer event
     // arrives, so a slow dialog or sheet flow does not hold up later events.
     LaunchedEffect(viewModel) {
+        Log.d(
+            COMMENTS_LOG_TAG,
+            "Screen for channel=$channelId, post=$postId uses ${describeInstance(viewModel)}",
+        )
         viewModel.events.collectLatest { event ->
-            handleCommentsEvent(
-                event,
-                navigator,
-                channelId,
-                postId,
-                router,
-                dialogState,
-                secondSheetState,
-                firstSheetState,
-                urlHandler,
-                snackbarController,
-                context,
-                hostActivity,
-            )
+            logEventHandling(event) {
+                handleCommentsEvent(
+                    event,
+                    navigator,
+                    channelId,
+                    postId,
+                    router,
+                    dialogState,
+                    secondSheetState,
+                    firstSheetState,
+                    urlHandler,
+                    snackbarController,
+                    context,
+                    hostActivity,
+                )
+            }
         }
     }
     val state by viewModel.state.collectAsState()
@@ -220,6 +228,10 @@
     error: Throwable,
     onRetryClick: () -> Unit,
 ) {
+    // Keyed on the throwable, so recompositions with the same one do not log it again.
+    LaunchedEffect(error) {
+        Log.w(COMMENTS_LOG_TAG, "Error placeholder shown for ${error.javaClass.name}", error)
+    }
     // verticalScroll lets the placeholder and its retry button stay reachable when they are taller
     // than the available space.
     ErrorPlaceholder(
@@ -306,11 +318,26 @@
     if (!LocalInspectionMode.current) {
         // Resolved without parametersOf, unlike the screen's own view model.
         val viewModel: CommentSectionViewModel = koinViewModel()
+        // The list gets the screen's scroll events only if this is the instance the screen logs.
+        LaunchedEffect(viewModel) {
+            Log.d(COMMENTS_LOG_TAG, "List for channel=$channelId uses ${describeInstance(viewModel)}")
+        }
         LaunchedEffect(Unit) {
-            viewModel.events.filterIsInstance<CommentsEvent.ScrollToTop>().collect { scrollToTop() }
+            viewModel.events.filterIsInstance<CommentsEvent.ScrollToTop>().collect {
+                Log.d(COMMENTS_LOG_TAG, "ScrollToTop: first visible row ${listState.firstVisibleItemIndex}")
+                scrollToTop()
+            }
         }
         LaunchedEffect(Unit) {
-            viewModel.events.filterIsInstance<CommentsEvent.ScrollToEnd>().collect { currentScrollToEnd() }
+            viewModel.events.filterIsInstance<CommentsEvent.ScrollToEnd>().collect {
+                // The row count comes from listState because `items` captured here would be stale.
+                Log.d(
+                    COMMENTS_LOG_TAG,
+                    "ScrollToEnd: first visible row ${listState.firstVisibleItemIndex}, " +
+                        "rows laid out ${listState.layoutInfo.totalItemsCount}",
+                )
+                currentScrollToEnd()
+            }
         }
     }
 }
@@ -418,9 +445,41 @@
 }
 
 /**
+ * Log tag of this screen. The message texts carry ids, counts, flags and class names, never comment
+ * text or author names.
+ */
+private const val COMMENTS_LOG_TAG = "ChannelComments"
+
+/** Class name and identity hash, to tell in the log whether two places hold the same instance. */
+private fun describeInstance(instance: Any): String =
+    "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+/**
+ * Runs the handling of one event and logs how it ends. Cancellation, by a newer event or by leaving
+ * the screen, is told apart from failure. Both are rethrown, so the collector is not affected.
+ */
+private inline fun logEventHandling(
+    event: Any,
+    handle: () -> Unit,
+) {
+    val name = event.javaClass.simpleName
+    Log.d(COMMENTS_LOG_TAG, "Event $name: started")
+    try {
+        handle()
+        Log.d(COMMENTS_LOG_TAG, "Event $name: handled")
+    } catch (e: CancellationException) {
+        Log.d(COMMENTS_LOG_TAG, "Event $name: cancelled")
+        throw e
+    } catch (e: Exception) {
+        Log.e(COMMENTS_LOG_TAG, "Event $name: failed", e)
+        throw e
+    }
+}
+
+/**
  * Queues the tapped audio and every later audio of the same message in one playItems call. When
- * isPlaying is false it does nothing. selectedAudio must be an element of audios: otherwise
- * indexOf gives -1 and subList throws IndexOutOfBoundsException.
+ * isPlaying is false it only logs the call. selectedAudio must be an element of audios: otherwise
+ * indexOf gives -1, which is logged, and subList throws IndexOutOfBoundsException.
  */
 fun playCommentsFrom(
     message: ChatMessage,
@@ -428,10 +487,20 @@
     selectedAudio: AudioItem,
     isPlaying: Boolean,
 ) {
+    Log.d(COMMENTS_LOG_TAG, "Audio in message ${message.id}: isPlaying=$isPlaying, audios=${audios.size}")
     if (isPlaying) {
         val senderPeer = message.senderPeer
         val authorName = message.author.name
         val from = audios.indexOf(selectedAudio)
+        if (from < 0) {
+            // subList below throws for this index, and its exception does not name the message.
+            Log.e(
+                COMMENTS_LOG_TAG,
+                "Selected audio is not among the ${audios.size} audios of message ${message.id}",
+            )
+        } else {
+            Log.d(COMMENTS_LOG_TAG, "Queueing ${audios.size - from} audios from index $from")
+        }
         // Example: with audios [a, b, c, d] and c tapped, from is 2 and subList(2, 4) gives [c,
         // d], so two Audio2 items are queued and a and b are skipped.
         val audiosAfterTapped = audios.subList(from, audios.size)
